The downloads browser tests pick rows by position, so the leaf check only works while Holiday Homework is second. A new or reordered category would send the tap to the wrong row and fail far from the cause.

Tests should tap categories by the text on screen. They should also check two things the file's own summary promises but never tests. Going into Class VIII must title the screen "Class VIII". Opening a leaf must leave the browser where it was, with the same rows, the same title and the activity still open.

Today the tests drive the browser through `tap(activity, position)`. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks that row's item view. `browsesTreeAndBack` calls it with 0 twice on the way down and with 1 for the leaf. A comment explains that Holiday Homework is "the second row". The names are already asserted a few lines before each tap through `names(activity)`, so the test knows the row text. It just does not use that text to choose the row.

This is fragile. Suppose the fixture gains a category ahead of the others, so the top level reads "Circulars\nSyllabus\nHoliday Homework\nForms\n". Then `tap(activity, 1)` clicks Syllabus. That row has children, so nothing new starts and `nextStarted()` gives back something unrelated or nothing at all. The test would fail on the component class, not on the tap that went wrong. Tapping by name makes the intent explicit and moves any failure to the tap itself.

I keep the position-based `tap` and add an overload that takes the row's name. A small `rows` helper splits `names(activity)` on newlines. Every entry in `texts` ends with a newline, and `String.split` drops trailing empty strings, so "Syllabus\nHoliday Homework\nForms\n" becomes the list Syllabus, Holiday Homework, Forms. The name overload waits until that list contains the name. It then takes the `indexOf` and hands the position to the existing `tap`, which still waits for the view holder to be bound.

I match whole rows, not substrings of the joined text. A check like `contains(name + "\n")` would also succeed for a longer name that ends the same way. If the name is missing, an `assertTrue` names both the row and the list. In practice `waitFor` times out first, but the assertion documents the precondition.

With the overload, `tap(activity, "Syllabus")` finds position 0, exactly as today. `tap(activity, "Holiday Homework")` finds position 1, so the leaf check produces the same intent: `ShowDownloadsActivity`, pk 2 and category name "Holiday Homework". What changes is what happens when the order changes. In the Circulars example, the name lookup gives position 2 and the test still passes, where `tap(activity, 1)` would break.

While in `browsesTreeAndBack` I close two gaps against the header comment. It says that tapping a category with children "sets the title to that category". The test checks this only at the first level, where Syllabus gives "Syllabus". After tapping Class VIII it waits for "Term 1\nTerm 2\n" but never looks at the title. I add an assertion for "Class VIII" there. The later back press already asserts "Syllabus" again, so with this the title is checked at every level going down and coming up.

The second gap is the leaf. The header says a category without children opens `ShowDownloadsActivity` "instead", meaning it does not descend. Today the test checks the started intent and then presses back straight away, so a browser that also changed its list or finished itself would still pass. Before that back press I assert three things: the names are still exactly "Syllabus\nHoliday Homework\nForms\n", the title is still "All Downloads", and the activity is not finishing. That final assertion needs `assertFalse`, so I add the static import next to the existing ones. The final `assertTrue(activity.isFinishing())` after back stays as it is, and so does every existing check.

I considered also tapping by name in `menuParametersPickStartCategory`. What lies under Admission or Transport is not pinned down anywhere in these tests, so any assertion there would be a guess. I leave that test and `emptyCategoryTellsSo` unchanged. The header comment gets one sentence saying that tests pick rows by their text and why.

The imports need `java.util.Arrays` and `java.util.List` for the `rows` helper. They go after the existing imports in their own group. Nothing outside this file changes, and `AppTest`'s `texts`, `waitFor`, `launch` and `nextStarted` are used exactly as they are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloads category browser with staff signed in. The tests open it from its menu entry
  * or with a start category given as menu_parameters JSON. names reads the list's text, one line
- * per row, and tap waits until a row's view holder is bound before it clicks it. Tapping a
+ * per row, and tap waits until a row's view holder is bound before it clicks it. Tests pick rows
+ * by their text, so a new or reordered category does not send a tap to the wrong row. Tapping a
  * category with children shows the children and sets the title to that category. Back goes up one
  * level and restores the title, and at the top level it finishes the activity. A category without
  * children opens ShowDownloadsActivity instead.
@@ -9,6 +10,7 @@
 package com.renrira.ssms.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import com.renrira.ssms.testing.AppTest;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** All downloads: the category tree, back up through it, leaf categories, menu parameters. */
 public class AllDownloadsTest extends AppTest {
@@ -36,17 +41,33 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The rows as shown, one name per entry, in list order. */
+    private static List<String> rows(AllDownloadsActivity activity) {
+        return Arrays.asList(names(activity).split("\n"));
+    }
+
+    private static void tap(AllDownloadsActivity activity, String name) {
+        // The row has to be on screen before its position means anything, and matching whole
+        // rows keeps a name from matching a longer name that ends the same way.
+        waitFor(() -> rows(activity).contains(name));
+        int position = rows(activity).indexOf(name);
+        assertTrue("No row named " + name + " in " + rows(activity), position >= 0);
+        tap(activity, position);
+    }
+
     @Test
     public void browsesTreeAndBack() {
         signInStaff();
         AllDownloadsActivity activity = launch(AllDownloadsActivity.class, MediaGalleryTest.openMenu("All Downloads"));
         // Every name in texts ends with a newline, including the last one.
         waitFor(() -> names(activity).equals("Syllabus\nHoliday Homework\nForms\n"));
-        tap(activity, 0);
+        tap(activity, "Syllabus");
         waitFor(() -> names(activity).equals("Class VIII\nClass IX\n"));
         assertEquals("Syllabus", activity.getSupportActionBar().getTitle());
-        tap(activity, 0);
+        tap(activity, "Class VIII");
         waitFor(() -> names(activity).equals("Term 1\nTerm 2\n"));
+        // Each level down titles the screen after the category just opened.
+        assertEquals("Class VIII", activity.getSupportActionBar().getTitle());
         // Back goes up one level instead of closing the screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> names(activity).equals("Class VIII\nClass IX\n"));
@@ -55,13 +76,16 @@
         waitFor(() -> names(activity).equals("Syllabus\nHoliday Homework\nForms\n"));
         assertEquals("All Downloads", activity.getSupportActionBar().getTitle());
         // A leaf category opens its files.
-        tap(activity, 1);
-        // Holiday Homework, the second row, has no subcategories, so the tap opens its files with
-        // pk 2 and its name.
+        tap(activity, "Holiday Homework");
+        // Holiday Homework has no subcategories, so the tap opens its files with pk 2 and its name.
         Intent files = nextStarted();
         assertEquals(ShowDownloadsActivity.class.getName(), files.getComponent().getClassName());
         assertEquals(2L, files.getLongExtra("pk", 0));
         assertEquals("Holiday Homework", files.getStringExtra("category_name"));
+        // Opening a leaf does not move the browser: the list, the title and the activity stay.
+        assertEquals("Syllabus\nHoliday Homework\nForms\n", names(activity));
+        assertEquals("All Downloads", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // At the top level, back finishes the activity.
         assertTrue(activity.isFinishing());
